Rotation, camera distance, filter quality and content scale are public fields on the graphics layer, but unlike scale, alpha, translation and the rest they have no setters. A caller that changes them has to assign the field directly, and that never records a bit in the change mask. Whatever reads the mask then misses a rotated or rescaled layer. reset already tracks these four properties with their own bits, but only through inline checks. Callers should be able to change all four with the same change tracking as every other property. Defaults and reset behaviour stay as they are.

The layer tracks which properties have changed in a single int mask, `changedFlags`. Each property with a setter follows one pattern: compare the new value with the stored one, and only if they differ OR in that property's bit and store the value. scaleX uses bit 1, alpha 4, translationX 8, shadowElevation 32, and so on up to renderEffect at 131072. Callers use these setters throughout the program. Layout and animation code calls `setScaleX`, `setTranslationY`, `setAlpha`, `setTransformOrigin` and `setBlendState` every frame, so the mask reflects what the frame actually changed.

Four properties stand outside that pattern: `rotationZ`, `cameraDistance`, `filterQuality` and `contentScale`. Each already owns a bit, because `reset` checks them inline: 1024 for rotationZ, 2048 for cameraDistance, 524288 for filterQuality and 1048576 for contentScale. The comment in `reset` says so plainly, "rotationZ and cameraDistance have no setters here". The only way for a caller to rotate a layer or change its camera distance, filter quality or content scale is to write the public field. Writing the field bypasses the comparison and the bit.

Here is the gap with concrete values. On a freshly reset layer, a caller does `layer.rotationZ = 45f` and then `setAlpha(0.5f)`. The mask ends at 4, the alpha bit alone. Whatever consumes the mask sees an alpha change and nothing about rotation, even though bit 1024 exists for exactly this purpose. With a setter, `setRotationZ(45f)` followed by `setAlpha(0.5f)` leaves the mask at 1024 | 4 = 1028. Calling `setRotationZ(45f)` a second time adds nothing, because 45 == 45.

The feature is four public setters: `setRotationZ`, `setCameraDistance`, `setFilterQuality` and `setContentScale`. Each follows the same shape and bit as the inline checks in `reset`. The floats use `==`, as `setScaleX` and `setAlpha` do. The int uses `==`, as `setBlendState` does. The content scale uses `ObjectChecks.contentEquals`, which `reset` already uses for it and which `setRenderEffect` and `setCompositingStrategy` use for their object-valued properties. Reusing those exact comparisons keeps the meaning of "changed" identical whether the value arrives through the new setter or through `reset`.

I considered two other routes. One is to leave the fields as they are and document that callers must OR the bits themselves. That spreads magic numbers like 524288 into every call site and invites mistakes. The other is to add named bit constants. That would be a broader change touching every setter, and it is not what this gap needs. The setter pattern is already what the file uses for everything else, and the missing setters are the only odd thing here.

Once the setters exist, `reset` should call them rather than repeat the logic inline. This is the same move `reset` already makes for scale, alpha, translation, corners, origin, compositing strategy, clip, render effect and blend state. The rotation and camera block becomes `setRotationZ(0.0f)` and `setCameraDistance(8.0f)`. The filter quality check becomes `setFilterQuality(3)`. The content scale check becomes `setContentScale(LayerContentScale.Fit)`. The defaults stay at 0, 8, 3 and Fit, and `setBlendState(0)` keeps its position between the filter quality and content scale resets.

Does this change what `reset` produces? `reset` ends with `this.changedFlags = 0`. Any bit a setter sets during the reset is discarded, exactly as the bits set inline were discarded before. The stored values come out identical as well, because each setter stores the same default the inline code stored. A layer at rotationZ 30, cameraDistance 12, filterQuality 1 and contentScale not Fit ends with 0, 8, 3, Fit and a mask of 0 both before and after. The comment there about clearing the mask only after the setters have run remains accurate.

`size` and `outline` are a different matter. `reset` writes them directly, and the comment says no change bit exists for them. Giving them setters would mean inventing new bits, and the code that reads the mask would not know them. I am leaving those two alone. This feature only exposes properties whose bits already exist.

The fields stay public and keep their names and defaults. Any code that still assigns them directly keeps compiling and keeps behaving as it does today, untracked. The new setters are simply the tracked way to change them. Existing calls such as `setScaleY(scaleX)`, `setTransformOrigin(origin)` and `setBlendState(2)` are untouched.

There are a few edge cases. A NaN passed to `setRotationZ` or `setCameraDistance` never compares equal. Like `setAlpha`, it sets the bit on every call, and I will note that in the comment the way `setAlpha` does. `setContentScale(null)` is handled by `contentEquals`, just as `setRenderEffect(null)` is. Replacing a non-null scale with null sets 1048576, and null over null sets nothing. `setFilterQuality(3)` on a default layer sets no bit, while `setFilterQuality(1)` sets 524288 and stores 1. I am not adding any range validation to camera distance or filter quality. No other setter validates, and rejecting values that callers can already write to the field would be an inconsistent new rule.

Several comments now become false and need mending. The class header says `reset` restores defaults "through the same setters and inline checks". After this change the only direct writes are to size and outline, so the header should say that. The three inline comments in `reset` describing the inline rotation, filter quality and content scale handling go away with the code they described. I will also give the four fields short doc comments naming the setter and the bit. That matches how `topStartCorner`, `transformOrigin` and `size` already carry field comments.

The placement follows the file's loose grouping. `setRotationZ` and `setCameraDistance` go after `setShadowElevation`, next to the other float transform setters. `setFilterQuality` goes after `setBlendState`, the other int-valued rendering setting. `setContentScale` goes after `setRenderEffect`, whose content-equality pattern it shares.

A test should pin down several things. From a reset layer, `setRotationZ(45f)` gives a mask of 1024, and `setCameraDistance(8f)` adds nothing while `setCameraDistance(12f)` adds 2048. `setFilterQuality(3)` adds nothing while `setFilterQuality(1)` adds 524288. Setting content scale to Fit adds nothing, while any other scale adds 1048576. Combining `setScaleX(2f)`, `setAlpha(0.5f)` and `setRotationZ(90f)` gives 1 | 4 | 1024 = 1029. After `reset` on a layer with all four properties changed, they should read 0, 8, 3 and Fit with a mask of 0. That assertion is what guards the refactor of `reset` onto the new setters.

@@ -2,8 +2,9 @@
  * Holds the transform, shape and rendering properties of a graphics layer and records in
  * changedFlags which of them have changed. Each setter compares the new value with the current
  * one. Only when they differ does it set that property's bit and store the value, so setting the
- * same value again adds nothing. reset restores the defaults through the same setters and inline
- * checks, then clears the mask. Density and font scale are delegated to densityProvider. For
+ * same value again adds nothing. reset restores the defaults through the same setters, writes size
+ * and outline directly, then clears the mask. Density and font scale are delegated to
+ * densityProvider. For
  * example, setScaleX(2f) followed by setAlpha(0.5f) leaves the mask at 1 | 4 = 5.
  */
 package unnamed;
@@ -12,6 +13,10 @@
     /** Bit mask of the properties changed since the last reset. */
     public int changedFlags;
     public boolean clip;
+    /**
+     * Filter quality used when drawing the layer. setFilterQuality records a change with bit
+     * 524288; writing the field directly records nothing.
+     */
     public int filterQuality = 3;
     public float translationX;
     public float translationY;
@@ -25,7 +30,15 @@
      */
     public long topStartCorner = -72057594037927936L;
     public long bottomEndCorner = -72057594037927936L;
+    /**
+     * Rotation around the Z axis. setRotationZ records a change with bit 1024; writing the field
+     * directly records nothing.
+     */
     public float rotationZ;
+    /**
+     * Camera distance used for the layer's projection. setCameraDistance records a change with
+     * bit 2048; writing the field directly records nothing.
+     */
     public float cameraDistance = 8.0f;
     /**
      * The transform origin starts as the pair (0.5, 0.5) packed by JobUtils.packOffset, and reset
@@ -40,6 +53,10 @@
      */
     public long size = 9205357640488583168L;
     public LayerEffect renderEffect;
+    /**
+     * How the layer's content is scaled. setContentScale compares by content and records a change
+     * with bit 1048576; writing the field directly records nothing.
+     */
     public LayerContentScale contentScale = LayerContentScale.Fit;
     public DensityScale densityProvider = ComposedModifiers.densityOf(1.0f, 1.0f);
     public Constraints2 layoutDirection = Constraints2.Ltr;
@@ -54,31 +71,15 @@
         setShadowElevation(0.0f);
         setTopStartCorner(-72057594037927936L);
         setBottomEndCorner(-72057594037927936L);
-        // rotationZ and cameraDistance have no setters here, so reset applies the setter pattern
-        // inline with bits 1024 and 2048.
-        if (this.rotationZ != 0.0f) {
-            this.changedFlags |= 1024;
-            this.rotationZ = 0.0f;
-        }
-        if (this.cameraDistance != 8.0f) {
-            this.changedFlags |= 2048;
-            this.cameraDistance = 8.0f;
-        }
+        setRotationZ(0.0f);
+        setCameraDistance(8.0f);
         setTransformOrigin(JobUtils.packOffset(0.5f, 0.5f));
         setCompositingStrategy(AlignmentCompanion.defaultShape);
         setClip(false);
         setRenderEffect(null);
-        // filterQuality is also reset inline, to 3, with bit 524288.
-        if (this.filterQuality != 3) {
-            this.changedFlags |= 524288;
-            this.filterQuality = 3;
-        }
+        setFilterQuality(3);
         setBlendState(0);
-        // contentScale is compared by content rather than identity and flags bit 1048576.
-        if (!ObjectChecks.contentEquals(this.contentScale, LayerContentScale.Fit)) {
-            this.changedFlags |= 1048576;
-            this.contentScale = LayerContentScale.Fit;
-        }
+        setContentScale(LayerContentScale.Fit);
         // size and outline are written without flags, so no change bit exists for them.
         this.size = 9205357640488583168L;
         this.outline = null;
@@ -125,6 +126,15 @@
         this.blendState = i;
     }
 
+    public final void setFilterQuality(int i) {
+        // A change of filter quality sets bit 524288.
+        if (this.filterQuality == i) {
+            return;
+        }
+        this.changedFlags |= 524288;
+        this.filterQuality = i;
+    }
+
     public final void setRenderEffect(LayerEffect renderEffect) {
         // The comparison is by content, so null replacing null or an equal effect sets no bit; a
         // real change sets bit 131072.
@@ -134,6 +144,15 @@
         }
     }
 
+    public final void setContentScale(LayerContentScale contentScale) {
+        // Compared by content like the render effect, so an equal scale sets no bit; a real
+        // change sets bit 1048576.
+        if (!ObjectChecks.contentEquals(this.contentScale, contentScale)) {
+            this.changedFlags |= 1048576;
+            this.contentScale = contentScale;
+        }
+    }
+
     public final void setScaleX(float f) {
         if (this.scaleX == f) {
             return;
@@ -156,6 +175,24 @@
         }
         this.changedFlags |= 32;
         this.shadowElevation = f;
+    }
+
+    public final void setRotationZ(float f) {
+        // As with setAlpha, a NaN argument never matches and sets bit 1024 on every call.
+        if (this.rotationZ == f) {
+            return;
+        }
+        this.changedFlags |= 1024;
+        this.rotationZ = f;
+    }
+
+    public final void setCameraDistance(float f) {
+        // A change of camera distance sets bit 2048; a NaN argument sets it on every call.
+        if (this.cameraDistance == f) {
+            return;
+        }
+        this.changedFlags |= 2048;
+        this.cameraDistance = f;
     }
 
     @Override
